The Facebook helper can start a login from code with Login(Activity), but the only way to log out is the login button. A screen that signs in without the button cannot sign out the same way. If it logs out through the Facebook SDK directly, the cached name, e-mail and picture URL stay behind and the logout listener is never told. Please add a public way to log out from code that ends the Facebook session. It should leave the cache and the listener in the same state as a logout from the button.

Today the class has two entry points for signing in and only one for signing out. Login(Activity) asks LoginManager for the shared ReadPermissions, and SetFacebookButton wires the same permissions and loginCallback onto a LoginButton. Logging out is handled only by the anonymous OnLogoutListener on the button. That listener writes empty strings to KeyCacheFacebookName, KeyCacheFacebookEmail and KeyCacheFacebookPictureUrl, then calls onSuccessLogout if one is set. Login from code is possible, but logout from code is not.

The program creates one FacebookLogin, keeps it in a static field on UtilHelper, and calls Login(MainActivity.this) as well as SetFacebookButton. So there is a real path into a signed-in state that does not go through the button, and it has no matching path out. A caller on that path has two options. It can end the session itself through LoginManager, which leaves a stale profile in the cache and never fires onSuccessLogout. Or it can copy the three SetData calls, which splits the knowledge of what "logged out" means across files.

Take a user who signed in from code, so the cache holds a name, an e-mail and a picture URL returned by the Graph requests. Under the present lines, the app can end the session directly through LoginManager's logOut. The access token is then gone, but all three keys still hold the old values and no listener is called. Under the new lines the app calls Logout(). The token is cleared, all three keys read as empty strings, and onFacebookLogoutComplete runs if a listener is set. This is exactly what a button logout leaves behind today.

I will move the body of the button's onLogout into a private CompleteLogout method, and both the button listener and the new public Logout() will call it. The other obvious option is to give Logout() its own copy of the three SetData calls and the null-checked listener call. That would drift from the button path as soon as a fourth cached field is added. Sharing one method also keeps the comment about empty strings next to the code it describes. The GetProfile comment that a missing picture URL is stored as an empty string "matching what logout writes" stays true for both paths.

Logout() takes no Activity, unlike Login. Ending the session through LoginManager does not need one, and requiring one would only make the call harder to use from places that are not activities. The name follows the file's capitalised method style, so it sits beside Login and SetFacebookButton. Nothing existing is renamed, and the button path behaves exactly as before, because its listener now calls a method with the same statements in the same order.

There are a few edge cases. If Logout() is called when nobody is signed in, the SDK call is harmless, the keys are set to empty strings again, and the listener is still notified. I think that is acceptable, since the listener's job is to refresh the UI to the signed-out state. A more delicate question is whether LoginManager's logout also makes the button fire its OnLogoutListener. If it does, a logout from code on a screen that also has the button would clear the cache twice and call onSuccessLogout twice. Clearing twice does no harm, but a double notification could. I expect the button's listener to fire only on its own click, but this still has to be checked against the LoginButton being used. The cancel path in loginCallback is untouched and still only logs.

Two comments need updating because they describe logout as happening only through the button. The header says the logout listener on the button clears the cached fields. The class Javadoc lists the button and Login(Activity) as the ways in and out. Both will now name Logout() as well. The new method gets a short Javadoc saying it is meant for screens that use Login(Activity).

A test should sign in through a mocked login so the three keys hold non-empty values, then call Logout(). It should assert that each key reads as an empty string and that a registered OnSuccessLogout is called exactly once. A second case should call Logout() with no listener set and expect no exception, with the keys still cleared. A third case should drive the button's onLogout and confirm the same three keys and a single listener call, so the shared method is pinned down from both sides.

@@ -2,8 +2,8 @@
  * Drives a Facebook sign-in and the profile caching that follows it. Both the button and Login use
  * the same permissions and loginCallback, which on success hands the token to GetProfile;
  * GetProfile chains two Graph requests and only then calls the web service and the login listener.
- * The logout listener on the button clears the cached fields. The listeners are set through
- * setters and may be null, in which case that step is skipped.
+ * Logout and the logout listener on the button both clear the cached fields. The listeners are set
+ * through setters and may be null, in which case that step is skipped.
  */
 package az.ustad.french.Service;
 
@@ -25,10 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Facebook login and logout, from the login button or from Login(Activity). A login caches the
- * profile (name, e-mail, picture URL) in LocalDataHelper, then sends the social login to the web
- * service and calls the OnSuccessLogin listener. A logout clears that cache and calls the
- * OnSuccessLogout listener.
+ * Facebook login and logout, from the login button or from Login(Activity) and Logout(). A login
+ * caches the profile (name, e-mail, picture URL) in LocalDataHelper, then sends the social login to
+ * the web service and calls the OnSuccessLogin listener. A logout, from either path, clears that
+ * cache and calls the OnSuccessLogout listener.
  */
 public class FacebookLogin {
 
@@ -81,20 +81,36 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, ReadPermissions);
     }
 
+    /**
+     * Logs out without the button, for screens that sign in through Login(Activity). Clears the
+     * cached profile and calls the OnSuccessLogout listener just as the button's logout does.
+     */
+    public void Logout() {
+        LoginManager.getInstance().logOut();
+        CompleteLogout();
+    }
+
     public void SetFacebookButton(LoginButton loginButton) {
         loginButton.setReadPermissions(ReadPermissions);
         loginButton.registerCallback(loginCallback);
         loginButton.setOnLogoutListener(new LoginButton.OnLogoutListener() {
             @Override
             public void onLogout() {
-                // Empty strings, not removed keys, mark the profile as gone.
-                UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheFacebookName, "");
-                UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheFacebookEmail, "");
-                UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheFacebookPictureUrl, "");
-                if (onSuccessLogout != null)
-                    onSuccessLogout.onFacebookLogoutComplete();
+                CompleteLogout();
             }
         });
+    }
+
+    /**
+     * Shared by the button's logout listener and Logout(), so both leave the same cache behind.
+     */
+    private void CompleteLogout() {
+        // Empty strings, not removed keys, mark the profile as gone.
+        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheFacebookName, "");
+        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheFacebookEmail, "");
+        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheFacebookPictureUrl, "");
+        if (onSuccessLogout != null)
+            onSuccessLogout.onFacebookLogoutComplete();
     }
 
     /**
